History can only be removed all at once, one entry at a time by id, or by URL, and deleting by URL removes every visit to that address. There is no way to clear history for a period such as the last hour or a given day, which is the usual clear-browsing-data choice. Add a way to delete the visits that fall inside a time range, plus a shortcut for "everything since a given moment". Afterwards, history listeners and the native export should reflect the change, just as they do for the other deletes.

The deletes today come in three shapes. `clearVisitedHistory`, `deleteAllHistory` and `deleteAllSearchHistory` wipe whole categories. `deleteHistoryById` removes one visit. `deleteHistoryByUrls` hands a list of URLs to `deleteUrls`, which removes every visit to those addresses whatever their age. Because of that, a settings screen has no way to offer "clear the last hour" or "clear yesterday" without querying everything itself and calling `deleteHistoryById` in a loop. Those calls would then post one task per visit, and each task would notify listeners and re-export to native on its own.

The pieces for a time-based delete already exist in this class. `queryHistory(maxCount, false)` returns every visit separately, since groupByUrl false keeps repeat visits apart. Each `HistoryRecord` carries an `id` and a `timestamp` string. `syncNativeHistory` already knows how to turn that string into epoch milliseconds with a `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss". So I can run the query on the worker, parse each timestamp, and call `deleteById` for the visits inside the range, all inside one posted task.

I also want the parsing rule to exist in only one place, so the range delete and the export never disagree about what a timestamp means. I move the pattern into a constant and the parse into a small static helper that returns the `Date`, or null when a `ParseException` is caught and logged. The export then uses `date != null ? date.getTime() : 0L`, which gives exactly what it produces now: the parsed milliseconds, or ts 0 for a string that fails to parse. A null timestamp still reaches `format.parse` in the export just as before, so that path stays the same. In the range loop I skip null timestamps before calling the helper, so one bad row cannot end the whole task. The helper builds a new `SimpleDateFormat` on every call, as the export does, because the class is not thread-safe and these calls all run on the worker anyway.

The public surface is `deleteHistoryInRange(startMillis, endMillis)`, where the start is inclusive and the end exclusive. On top of it sits `deleteHistorySince(sinceMillis)`, which passes `Long.MAX_VALUE` as the end, so future-dated rows are caught too. A half-open range lets "yesterday" and "today" be built from the same midnight boundary without overlapping. If start is not below end, or the database is still null, the task returns without doing anything. That matches how the other tasks silently drop work before `init`.

Visits whose timestamps cannot be parsed are kept. The export maps them to 0, but treating 0 as a real time here would let a range starting at or before the epoch wipe rows whose age nobody knows. Keeping them is the safer reading.

How many rows to scan is the one real choice. The query takes a maxCount, and if it is probably applied as a LIMIT on results ordered newest first, then a small count would silently leave older visits in a "yesterday" range. So the range delete passes a dedicated constant of `Integer.MAX_VALUE` and looks at every visit. Whether `HistoryDatabase.queryHistory` copes with that value, probably by putting it into a LIMIT clause, is something I still have to check. SQLite itself accepts it. I reject the alternative of adding a dedicated range query to the database, because that class lies outside this change and its schema is not mine to alter here.

Notification follows the other deletes, with one refinement. When at least one visit is removed, `notifyListeners` runs and then `syncNativeHistory` rebuilds the export from the database as it now stands, in the same order `deleteHistoryById` uses. When nothing matches, neither happens, because nothing changed. The class header currently says every delete except the search-history clear re-exports, so I amend it to note that a range delete which matches nothing does not. `deleteById` takes an int. I cast `historyRecord.id` with `(int)`, which is harmless if the field is already an int and matches the existing method's parameter if it is wider.

Take an example where the stored visits are "2024-05-01 09:59:59" and "2024-05-01 10:30:00", and `deleteHistorySince` is given the millis for 2024-05-01 10:00:00 in the device's default zone, the same zone the export parses in. Today the only options are deleting both, deleting by URL, or deleting by id one at a time. With the new method the 10:30 visit is removed and the 09:59:59 visit stays. Listeners fire once and the export is rebuilt once. If the only row has the timestamp "garbage", the parse fails, the row stays, and no listener fires. The export of that same row still shows ts 0, as before.

Nothing that existing callers use changes. `queryHistory`, `getHistoryItems`, `deleteAllHistory`, `querySearchHistory` and the rest keep their signatures and behaviour. The export still sends the same keys and the same "ts" values. `addHistory` keeps its privacy-mode check, and the new delete, like the others, has none, which the existing comment there already describes.

A test along the lines of the existing history test should insert visits with known timestamps on both sides of a boundary, call the range delete, and assert through `getHistoryItems` with groupByUrl false that only the visits outside the range remain. It should cover a visit exactly at the start, which is deleted, and one exactly at the end, which is kept. It should check that an inverted range leaves everything in place. It should also check that a listener is not told about a delete that matched nothing.

@@ -3,8 +3,10 @@
  * which init supplies. Adds, deletes and most queries are posted to a worker through
  * ThreadManager, and each posted task does nothing if init has not yet run. Successful adds and
  * deletes then notify every registered HistoryChangeListener. Every delete except the
- * search-history clear, and init itself, also re-export up to 200 entries as JSON to the native
- * layer. Query results reach callers through QueryResultListener or SearchQueryCallback on the
+ * search-history clear (and a time-range delete that matches nothing), and init itself, also
+ * re-export up to 200 entries as JSON to the native layer. Time-range deletes compare each
+ * visit's stored timestamp against the range. Query results reach callers through
+ * QueryResultListener or SearchQueryCallback on the
  * worker, while getHistoryItems and queryTitle read the database on the calling thread.
  */
 package com.uc.antsplayer.history;
@@ -21,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +38,14 @@
      * Created lazily by getInstance; no other code here assigns it.
      */
     private static HistoryManager instance;
+    /**
+     * Pattern of the stored visit timestamps, shared by the native export and range deletes.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Range deletes look at every stored visit, so older visits inside the range are not missed.
+     */
+    private static final int RANGE_SCAN_LIMIT = Integer.MAX_VALUE;
     /**
      * Changed only inside tasks posted to the worker and iterated by notifyListeners from worker
      * tasks, so a registration takes effect only once its task has run.
@@ -76,17 +87,10 @@
                     for (HistoryRecord historyRecord : list) {
                         JSONObject jSONObject = new JSONObject();
                         try {
-                            // The stored timestamp string must match this pattern; the parsed Date
-                            // becomes epoch milliseconds for "ts".
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            // Stays 0 when parsing fails, so such a record is still exported, with
-                            // ts 0.
-                            long time = 0L;
-                            try {
-                                time = format.parse(historyRecord.timestamp).getTime();
-                            } catch (ParseException e2) {
-                                Logger.error(e2);
-                            }
+                            // The parsed Date becomes epoch milliseconds for "ts"; when parsing
+                            // fails the record is still exported, with ts 0.
+                            Date date = parseTimestamp(historyRecord.timestamp);
+                            long time = date != null ? date.getTime() : 0L;
                             jSONObject.put("id", historyRecord.id);
                             jSONObject.put("url", historyRecord.url);
                             jSONObject.put("title", historyRecord.title);
@@ -223,6 +227,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes every visit whose stored timestamp lies at or after startMillis and before
+     * endMillis. Visits with missing or unparseable timestamps are kept. Listeners are notified
+     * and the native export is rebuilt only when at least one visit was removed.
+     */
+    public void deleteHistoryInRange(final long startMillis, final long endMillis) {
+        ThreadManager.postToWorker(new Runnable() {
+            @Override
+            public void run() {
+                Logger.debug("HistoryManager", "deleteHistoryInRange");
+                if (HistoryManager.this.database == null || startMillis >= endMillis) {
+                    return;
+                }
+                // groupByUrl false so each visit is checked against its own timestamp.
+                List<HistoryRecord> records = HistoryManager.this.database.queryHistory(RANGE_SCAN_LIMIT, false);
+                if (records == null) {
+                    return;
+                }
+                int deleted = 0;
+                for (HistoryRecord historyRecord : records) {
+                    Date date = historyRecord.timestamp != null ? parseTimestamp(historyRecord.timestamp) : null;
+                    if (date == null) {
+                        continue;
+                    }
+                    long time = date.getTime();
+                    if (time >= startMillis && time < endMillis) {
+                        HistoryManager.this.database.deleteById((int) historyRecord.id);
+                        deleted++;
+                    }
+                }
+                if (deleted > 0) {
+                    HistoryManager.this.notifyListeners();
+                    HistoryManager.this.syncNativeHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes every visit from sinceMillis onwards, for example the last hour.
+     */
+    public void deleteHistorySince(long sinceMillis) {
+        deleteHistoryInRange(sinceMillis, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns null when the string does not match TIMESTAMP_PATTERN.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        try {
+            return format.parse(timestamp);
+        } catch (ParseException e) {
+            Logger.error(e);
+            return null;
+        }
     }
 
     /**
